A binding whose root is an ordinary row, such as a LinearLayout, can be constructed, but asking for its root view throws ClassCastException, because every row-rooted binding is assumed to hold a BuybackMySaleKycRowView. Callers should be able to build a binding around a row of any view class and get that row back as the root, without picking a layout number themselves. Existing bindings must keep returning the same views.

The root a binding hands out depends entirely on its layoutVariant. A listed number such as 10 returns the container as a ConstraintLayout, and an unlisted one lands in the default branch, which casts rowView to BuybackMySaleKycRowView. The field itself is a plain View, so nothing stops someone from storing a different row there. The mismatch only surfaces later, when getView runs the cast. The class can therefore hold an arbitrary row but cannot return it as the root.

The simplest idea is to drop the cast in the default branch, since getView is declared to return View anyway. I decide against it. That branch serves the typed constructor, fixed at 11, and also every number nobody has listed, so a wrong number paired with a foreign row would stop failing and quietly pass as valid. I prefer to give plain rows their own number, 12, and leave the strict check in place for everything else that reaches the default. The typed constructor already spares its callers from knowing the number 11, so plain rows deserve the same: a static factory that supplies 12 itself, with the constant kept private. A second public constructor taking a View first would sit awkwardly close to the typed one, whereas a named factory says what it is for.

Take a LinearLayout as the row. With the number 12 today, getView goes to the default branch and the cast throws ClassCastException. With the new case, 12 returns that same LinearLayout untouched. With 11 and a LinearLayout, the result is ClassCastException both before and after. With 10, which BatteryPickerView uses, the container still comes back as a ConstraintLayout.

The number 12 is not strictly unused territory, because anyone can already pass it by hand. A caller doing so with a BuybackMySaleKycRowView gets the same row as now, as the new case returns the same field and merely omits the cast. The only difference is for a caller passing 12 with some other row, who gets the row instead of an exception, and that is exactly the behaviour wanted. The number used by CameraCaptureCallback is worth checking, though the outcome can only be the same or more lenient. The comment in the default branch stays accurate, since 12 becomes a listed number and 11 still arrives there.

The argument order of the factory needs care, because most of the views are plain View parameters and the compiler will not catch a swap. I follow the typed constructor: row, icon, status, container, title, subtitle. A test should build a binding around a LinearLayout with six distinct views, assert that getView returns the very row passed in, and assert that each field holds the view meant for it. It should also pin that 11 with a foreign row still throws, so the strict branch is not loosened by accident later.

@@ -21,6 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class BuybackKycRowBinding implements ViewProvider {
+    /**
+     * Variant whose root is the row view, whatever its class. Set by forRow, so callers need not
+     * know the number.
+     */
+    private static final int VARIANT_ANY_ROW = 12;
+
     public final int layoutVariant;
     public final View rowView;
     public final View iconView;
@@ -72,11 +78,30 @@
                 return (MaterialCardView) this.container;
             case 10:
                 return (ConstraintLayout) this.container;
+            case VARIANT_ANY_ROW:
+                // No cast: the row may be of any view class.
+                return this.rowView;
             default:
                 // Reached by variant 11 from the typed constructor and by any other unlisted
                 // number; rowView must then be a BuybackMySaleKycRowView or the cast fails.
                 return (BuybackMySaleKycRowView) this.rowView;
         }
+    }
+
+    /**
+     * Builds a binding whose getView returns the given row, which may be of any view class. The
+     * views come in the same order as in the typed constructor; the container is only stored and
+     * is never returned as the root.
+     */
+    public static BuybackKycRowBinding forRow(View rowView, View iconView, View statusView, ViewGroup container, View titleView, View subtitleView) {
+        return new BuybackKycRowBinding(
+                container,
+                rowView,
+                iconView,
+                statusView,
+                titleView,
+                subtitleView,
+                VARIANT_ANY_ROW);
     }
 
     public BuybackKycRowBinding(BuybackMySaleKycRowView buybackMySaleKycRowView, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
